When a product lookup fails, the caller only hears that an exception occurred. Nothing says whether the server timed out, the network was unreachable, the server answered with an error status, or the reply could not be read as the expected JSON. The HTTP status is read and then thrown away.

The screen that shows the result needs to tell these cases apart, for example to offer a retry after a timeout but not after a malformed reply. After the existing failure callback, the connector should report what kind of failure ended the query and which HTTP status the server sent. Callbacks and successful results stay exactly as they are.

Today `doInBackground` wraps the whole request and parse in one `catch (Exception ex)` that only sets `error = true`. The comment there says so plainly: every failure type is treated the same way. `onPostExecute` then turns that flag into `onExceptionOccurred(RESP_INFO)`. The status line is read with a bare `conn.getResponseCode();` whose result is discarded. So the activity gets a single bit and no way to learn more.

The information is already there at the moment of failure, in the type of exception that reaches the catch. A connect or read timeout arrives as `SocketTimeoutException`. A refused connection or a dropped stream arrives as another `IOException`. An error status makes `getInputStream` throw an `IOException` after the status has already been read. A body that is not JSON, or lacks "partyRC", or has `itemRC` 0 without an "item" object, arrives as `JSONException`. Anything else, such as a failed cast, falls through to plain `Exception`.

My plan is to split the single catch into ordered clauses and record a reason code in a new outer field beside the existing `error` flag. `SocketTimeoutException` has to come first because it is an `IOException`. After it comes `IOException`, then `JSONException`, then `Exception` as the catch-all. Each clause still sets `error = true`, so `onPostExecute` sends exactly the same callback in exactly the same cases. I also keep the status: `responseCode = conn.getResponseCode();` stores it in an outer field that starts at -1. In the `IOException` clause, a stored status of 400 or more marks the failure as an HTTP status failure instead of a network one.

I considered passing the reason through the listener callback instead. That would change `NetworkConnectorListener`, which the activity and probably other connectors implement, and every implementer would have to follow. I also considered checking the status myself and throwing on anything outside 2xx. That would change which replies count as errors, for example a 3xx with a readable body. The task asks for neither. Public int constants with two plain getters fit the file's existing style, where results live in fields that callers read after the callback. I don't add `@Override`, because the `ProductConnector` interface probably lacks these methods. The constants are public so the activity can compare against them.

The reader-close failure in `finally` needs care. It sets `error` even after a successful parse. If no earlier failure was recorded, I mark it as a network failure. If one was recorded, I keep that reason, since it is the more telling one. I check `!error` before setting `error = true` so the first cause wins.

The Parcel code stays untouched. The comment on `writeToParcel` warns that the write and read orders must match field for field. Parcels may also be built by hand elsewhere, and a restored instance never runs a query anyway. So a connector rebuilt through `CREATOR` or `DCREATOR` reports the initial values, no failure and -1. I say that in the field comment so nobody expects the reason to survive a configuration change.

Some examples. Suppose the server answers 503. Today `getResponseCode` returns 503 and is ignored, `getInputStream` throws, `error` becomes true and the listener hears `onExceptionOccurred`. With the change the same callback arrives, but the connector reports 503 and the HTTP status reason. Now suppose a 200 reply whose body is an HTML page. Today this is also just an error. With the change, `new JSONObject` throws `JSONException`, the reason is the bad-reply code, and the status is 200. For a read timeout that expires while waiting for the status line, the reason is the timeout code and the status stays -1, because the assignment never completed.

Successful paths are unchanged. A normal reply leaves the reason at its initial value and stores the status, for example 200. An empty body still leaves every result field as it was with `error` false, so the reason stays "none". `partyRC` and the item and manufacturer fields are assigned exactly as before. The existing lookups that assert names, GLNs and result codes should get the same values.

Threading follows the pattern the file already relies on. The new fields are written on the background thread and read after `onPostExecute` on the main thread. `AsyncTask` orders those, just as it does for the result fields. Two imports are needed, `java.net.SocketTimeoutException` and `org.json.JSONException`. Both belong to libraries the file already uses. Two comments become false and need updating: the one claiming the status code is not checked, and the one claiming every failure is treated the same way.

A test should pin down several things. A stubbed server returning a 5xx gives the HTTP status reason and that status. A 200 with a non-JSON body gives the bad-reply reason. A normal domestic lookup reports no failure and status 200, with all existing assertions still passing. A connector sent through the parcel round trip reports no failure and -1.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +29,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.brividex.android.barcode.utils.GCheckConstants;
@@ -74,6 +76,22 @@
     private static final String appId = "YOUR_APP_ID";
 
     /**
+     * Values returned by getFailureReason(). FAILURE_NONE is reported while the query runs, after a
+     * successful query and by an instance restored from a Parcel.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_HTTP_STATUS = 3;
+    public static final int FAILURE_BAD_REPLY = 4;
+    public static final int FAILURE_OTHER = 5;
+    /**
+     * Filled by AsyncPost alongside its error flag. Neither is written to a Parcel.
+     */
+    private int failureReason = FAILURE_NONE;
+    private int responseCode = -1;
+
+    /**
      * Builds instances through the Parcel constructor, the same as CREATOR below.
      */
     public static final Parcelable.Creator DCREATOR = new Parcelable.Creator() {
@@ -132,6 +150,21 @@
     @Override
     public int getPartyRC() {
         return partyRC;
+    }
+
+    /**
+     * Tells why the query ended with onExceptionOccurred, as one of the FAILURE_ constants. Read it
+     * after the callback; before then it is FAILURE_NONE.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status the server sent, or -1 if no status was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /**
@@ -391,10 +424,10 @@
 
                 conn.connect();
 
-                // The status code is not checked. For error statuses
-                // HttpURLConnection.getInputStream throws an IOException, which goes to the catch
-                // block.
-                conn.getResponseCode();
+                // The status code is kept for getResponseCode but not checked here. For error
+                // statuses HttpURLConnection.getInputStream throws an IOException, which goes to
+                // the catch block and is reported as FAILURE_HTTP_STATUS.
+                responseCode = conn.getResponseCode();
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String output;
@@ -495,18 +528,33 @@
                         }
                     }
                 }
+            } catch (SocketTimeoutException ex) {
+                // Every failure sends the same callback, but the kind is recorded for
+                // getFailureReason. Fields assigned before the failing step keep their new values.
+                failureReason = FAILURE_TIMEOUT;
+                error = true;
+            } catch (IOException ex) {
+                // A status of 400 or more was read before getInputStream threw.
+                failureReason = responseCode >= 400 ? FAILURE_HTTP_STATUS : FAILURE_NETWORK;
+                error = true;
+            } catch (JSONException ex) {
+                failureReason = FAILURE_BAD_REPLY;
+                error = true;
             } catch (Exception ex) {
-                // Every failure type is treated the same way. Fields assigned before the failing
-                // step keep their new values.
+                failureReason = FAILURE_OTHER;
                 error = true;
             } finally {
                 // The reader and the connection are released on both the success path and the
-                // failure path. An IOException from close also counts as an error.
+                // failure path. An IOException from close also counts as an error, reported as
+                // FAILURE_NETWORK unless an earlier failure was already recorded.
                 try {
                     if (reader != null) {
                         reader.close();
                     }
                 } catch (IOException ioe) {
+                    if (!error) {
+                        failureReason = FAILURE_NETWORK;
+                    }
                     error = true;
                 }
                 if (conn != null) {
